Numbered events passed to report before init has finished always fail with an exception, so whatever happens early in app startup cannot be recorded unless the app keeps its own queue. Let an app opt in, through a setEarlyReportLimit(int) call, to having up to that many such events kept and reported once init completes. Apps that do not opt in, and events beyond the limit, must still get today's exception.

Today report with an event number checks initialized and throws "call init first" when it is false. The flag is only set as the final step of init, after everything else is in place, so the whole stretch from process start to the end of init is a period in which no numbered event can be recorded. That is a reasonable way to catch a forgotten init, but it is awkward for startup events, which tend to happen in exactly that period. The only way round it is for each app to build a queue of its own and empty it after init.

I want the holding to be opt-in, because the exception is existing behaviour that callers may rely on to spot a wrong call order. An int limit does both jobs: it turns the feature on and it bounds memory if init never comes. It defaults to zero, and with an empty queue the comparison 0 >= 0 is true, so the same RuntimeException with the same text is thrown as now. Simply dropping early events would hide mistakes, and handing them to inst before its init has run would probably reach a manager that is not ready. I keep this to numbered events: a JSONObject is the caller's own mutable object with no simple copy, and reportNow promises immediacy and has a listener, so holding either raises questions of its own.

Take a limit of 2 and three calls before init, for events 1, 2 and 3. At present the very first call throws. With the new lines, 1 and 2 are held, 3 throws because the size 2 has reached the limit, and init then passes 1 and 2 to inst.report in that order. If the caller passes a map with a=1 and changes it to a=2 before init, the held event must still carry a=1, so I copy the map when holding. A null map is held as null, which is what inst.report would be given on the direct path too.

The delicate part is a report racing with the end of init. If the flag were read only outside a lock, an event could be queued just after the queue was emptied and never leave it. So report looks at initialized again under the queue's lock, and init empties the queue and sets the flag under that same lock. A late call is either held in time to be sent or goes straight through. Emptying before setting the flag also means newer events cannot overtake held ones. The cost is that an exception from a held event would surface in init; also, if the manager stamps a time on each event, held ones probably get the time of init, which is worth checking.

OTAReportLib calls report with a type and data, and never sets a limit, so it keeps today's behaviour. A test should pin down the exception at the default limit, the exception on the first call over the limit, the delivery order, and the map being copied.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
   public static final ReportService inst = new ReportManager();
   private static boolean testEnv;
   private static String cacheDir = "";
+  // Both are guarded by the lock of earlyReports.
+  private static final ArrayDeque<Runnable> earlyReports = new ArrayDeque<Runnable>();
+  private static int earlyReportLimit;
 
   /**
    * Runs once; later calls return at once. setDebug and setConfig are read only here, so they must
@@ -39,8 +44,14 @@
     // Sets the url, query and key, builds the product info, prefs, launch throttle and cache, and
     // starts loading the cache file on its own thread.
     inst.init(context, device_id, product, version, supply, logEnabled);
-    // Set last, so report calls made before init finishes throw.
-    initialized = true;
+    // Set last, so report calls made before init finishes are held or throw. The held events go out
+    // first, under the lock, so that none is added after the queue was emptied.
+    synchronized (earlyReports) {
+      while (!earlyReports.isEmpty()) {
+        earlyReports.remove().run();
+      }
+      initialized = true;
+    }
   }
 
   /**
@@ -57,11 +68,37 @@
   }
 
   /**
-   * Throws before init. When blocked the event is dropped silently.
+   * Lets report hold up to limit numbered events before init, which init then reports in order.
+   * The default of 0 holds none. Every other call still throws before init.
    */
-  public static void report(int event, Map<String, String> map) {
+  public static void setEarlyReportLimit(int limit) {
+    synchronized (earlyReports) {
+      earlyReportLimit = limit;
+    }
+  }
+
+  /**
+   * Throws before init, unless setEarlyReportLimit leaves room to hold the event. When blocked the
+   * event is dropped silently.
+   */
+  public static void report(final int event, Map<String, String> map) {
     if (!initialized) {
-      throw new RuntimeException("call init first");
+      synchronized (earlyReports) {
+        if (!initialized) {
+          if (earlyReports.size() >= earlyReportLimit) {
+            throw new RuntimeException("call init first");
+          }
+          // The caller may reuse its map before init runs.
+          final Map<String, String> held = map == null ? null : new HashMap<String, String>(map);
+          earlyReports.add(new Runnable() {
+            @Override
+            public void run() {
+              inst.report(event, held);
+            }
+          });
+          return;
+        }
+      }
     }
     inst.report(event, map);
   }
